When an item has several versions, the chooser always opens, even if the active filter key already identifies the version the viewer wants. That version is only moved to the front, so the viewer must still pick it. Callers should be able to ask for the matching version to start playing straight away. The chooser should still appear when nothing matches, and callers that do not ask should see no difference.

Today the only condition for direct playback is `value.size <= 1`. The filter key is read after that branch has returned, so it can only influence the rows that go to the chooser and the value of `selectionState`. With rows [A, B, C] and an active filter item whose key is B's, the function puts B first with `seen = false`, followed by A and C, and sets `selectionState` to true. The preferred version is known at that point, but the code has no way to act on it beyond sorting and setting `seen` to false.

I want this to be opt-in, because opening the chooser with the match in front is reasonable for a screen where the viewer is deliberately picking a version. A trailing `playPreferred: Boolean = false` parameter does that: Kotlin calls that omit it still compile and still get the chooser. Starting playback for every match would take the chooser away from callers that rely on it. A second `startPlayback` call inside the reordering block would work, but it would duplicate the whole argument list and the hiding of the chooser. It is simpler to work out `selectedKey` and `selected` before the size check and widen the existing condition, so both cases share one playback path.

The item to play becomes `selected`, falling back to the first row and then to `trackHelper`. For short lists this gives the same item as before. With the single row [A], `selected` is either A or null, and both lead to A. With no rows, `selected` is null and `trackHelper` is played. With [A, B, C], B's key and `playPreferred` true, `visibleState` becomes null and B's item goes to `startPlayback`. With the flag false, the same input still publishes [B, A, C]. If the key belongs to none of the three rows, `selected` is null, so even with the flag true the chooser shows [A, B, C] in its original order and `selectionState` is true, because that flag depends only on the key.

Once `selected` is computed earlier, the reordering no longer needs the outer check on `selectedKey`, since a non-null `selected` already implies a key. That leaves a single `if` around the preferred and remaining rows, and the identity comparison that drops only the matched row is unchanged. An inactive filter item gives a null key, so it can never trigger playback. When the preferred version plays directly, `selectionState` is left alone, just as it is when there is only one row. The header comment says direct playback happens only with at most one row, so it has to mention the new case too.

Tests should pin down the [A, B, C] case with the flag on and off, the unmatched key with the flag on, and an inactive filter item with the flag on. The zero-row and one-row cases are also worth covering with the flag both ways, because they now go through the widened condition. If two rows share the key, the first one is played, which is the same row that is moved to the front today.

@@ -1,8 +1,8 @@
 /*
  * Loads an item's version rows once, caching them in episodesState, and raises the loading flag
- * only while that first query runs. With at most one row it hides the chooser and starts playback
- * directly. Otherwise it publishes the rows for selection, moving the row that matches an active
- * filter key to the front.
+ * only while that first query runs. With at most one row, or when playPreferred is set and a row
+ * matches an active filter key, it hides the chooser and starts playback directly. Otherwise it
+ * publishes the rows for selection, moving the row that matches an active filter key to the front.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
     settings: MutableState<Settings2>,
     lookup: Callable1<Any?, Any?>,
     selectionState: MutableState<Boolean>,
+    playPreferred: Boolean = false,
 ) {
     var value = episodesState.value
     // Only an uncached list shows the spinner and clears the visible list; a cached list skips the
@@ -37,11 +38,14 @@
         episodesState.value = value
     }
     loadingState.value = false
+    // The key counts only while the filter item is active.
+    val selectedKey = if (filter?.item?.active == true) filter.item.key else null
+    val selected = selectedKey?.let { key -> value.firstOrNull { it.item.key == key } }
     // With zero rows the item itself is played. The chooser is hidden with null, and playback
-    // starts at position 0.
-    if (value.size <= 1) {
+    // starts at position 0. A preferred version that is not in the list still opens the chooser.
+    if (value.size <= 1 || (playPreferred && selected != null)) {
         visibleState.value = null
-        val episodeKey = value.firstOrNull()?.item ?: trackHelper
+        val episodeKey = (selected ?: value.firstOrNull())?.item ?: trackHelper
         VersionPlayback.startPlayback(
             lookup,
             trackHelper,
@@ -53,22 +57,17 @@
         )
         return
     }
-    // The key counts only while the filter item is active.
-    val selectedKey = if (filter?.item?.active == true) filter.item.key else null
-    val filtered = if (selectedKey != null) {
-        val selected = value.firstOrNull { it.item.key == selectedKey }
-        if (selected != null) {
-            // The preferred version goes first, followed by the others.
-            val preferred = AppUtils.listOf(selected.copy(seen = false))
-            val remaining = buildList {
-                for (row in value) {
-                    // Identity comparison drops just the matched row. For example, [A, B, C] with
-                    // B's key becomes [B (seen=false), A, C].
-                    if (row !== selected) add(row)
-                }
+    val filtered = if (selected != null) {
+        // The preferred version goes first, followed by the others.
+        val preferred = AppUtils.listOf(selected.copy(seen = false))
+        val remaining = buildList {
+            for (row in value) {
+                // Identity comparison drops just the matched row. For example, [A, B, C] with
+                // B's key becomes [B (seen=false), A, C].
+                if (row !== selected) add(row)
             }
-            ListUtils.plus(preferred, remaining) as List<VersionRow>
-        } else value
+        }
+        ListUtils.plus(preferred, remaining) as List<VersionRow>
     } else value
     // The flag depends only on the key, so it is true even when no row matched.
     selectionState.value = selectedKey != null
